When a sender offers several files that share a name, for example two IMG_1.jpg from different folders, the receiver saves them all to one path. Each later file overwrites the earlier one, so only the last survives, even though every file is reported as received. A malformed offer is also mishandled. A negative file count kills the receive thread with an unchecked exception instead of aborting cleanly. A negative size produces an empty file that never reports progress. The receiver should keep every offered file under its own name and turn a bad offer into an ordinary abort.

The receiver reads the offer in `receive`. It takes the count with `in.readInt()` and uses it straight away to size `new P2PFileInfo[...]`. Then it reads name, type and size for each entry. The name is cut down to its last path part with `new File(...).getName()`, and the entry's path becomes that name inside the save folder. Nothing compares one entry's path with another's, and nothing checks the count or the sizes before they are used.

The first consequence is file loss. Take an offer of two entries named "DCIM/IMG_1.jpg" (100 bytes) and "Download/IMG_1.jpg" (200 bytes). Both become "IMG_1.jpg", and both infos carry the same absolute path. The copy loop opens a `FileOutputStream` on that path twice. The second open truncates the first file and writes the 200 bytes. The receiver still writes DONE, and the sender reports `AfterSending`. The user ends up with one 200-byte file and two progress rows that both reached 100. Picking photos with the same name from two folders is an ordinary thing to do on a phone, so this is not far-fetched. Case makes it worse. Shared storage on Android is usually case-insensitive, so "a.jpg" and "A.jpg" probably land on the same file too.

The second consequence is the negative count. `new P2PFileInfo[-1]` throws `NegativeArraySizeException`. That is a runtime exception, and the handler only catches `IOException`. The `finally` closes the socket, but the exception then escapes the thread. On Android an uncaught exception on any thread normally ends the process. No `AbortReceiving` is posted. Every other protocol fault in this method already becomes an `IOException` and a clean abort, so this one should too. A very large positive count is a milder problem: it reserves a large array before a single entry has arrived. Reading the entries into a growing list ties the memory to entries actually received. A short stream still ends in `EOFException` as before.

The third consequence is a negative size. In `copy`, `done < info.size` is false at once, and `info.size == 0` is false too, so the loop moves no bytes and no progress is ever reported. The sender's copy does the same, so the stream stays aligned. The receiver, however, creates an empty file whose progress row never finishes, which is nonsense. Rejecting the offer before the user is asked is better than accepting something that cannot be honoured.

For name clashes I do not want to reject the offer. That would make a perfectly sensible selection impossible to send. The file manager convention is to keep the first name and give later clashes a numbered suffix before the extension: "IMG_1.jpg", then "IMG_1 (1).jpg", then "IMG_1 (2).jpg". A small static helper does this. It takes the name and a set of names already given out in this offer, and compares lower-cased with `Locale.ROOT` so the result does not depend on the device language. A dot at position 0 marks a hidden name rather than an extension, so ".nomedia" gets its suffix at the end. If a later entry is literally named "IMG_1 (1).jpg" after that name was handed out, the helper simply goes on to "IMG_1 (1) (1).jpg". The result is odd but distinct, which is what matters.

I considered numbering against the files already in the save folder as well. I am not doing that. The existing comment states that an existing file with the same name is overwritten, and the transfer test probably relies on finding the received file under its original name even after earlier runs. The scope here is collisions inside a single offer. The comment over the write loop will say so.

The renamed name goes into `info.name` as well as `info.path`. As a result, `QueryReceiving`, `BeforeReceiving` and `OnReceiving` show the name the file will actually have. That is the one change a caller notices for duplicate offers. For offers without clashes, every name and path is exactly what it is today.

The count and size checks throw `IOException`. The existing catch then posts `Neighbor_Removed` and `AbortReceiving(REASON_SENDER_STOPPED, from.alias)`, as long as neither `cancelReceive` nor `stop` came first. I am not adding a new reason code. The receive activity branches on `REASON_SENDER_STOPPED`, and a value it does not know would probably fall into whatever default it has. Instead I widen the doc of that constant to cover an unusable offer, and I mend the catch comment the same way. On the sending side, the receiver closing the socket makes the sender's `in.read()` return -1. It then throws "offer not accepted" and reports `AbortSending` for that receiver, which is probably the right outcome for a sender that produced a broken offer.

A count of zero stays legal. The list is empty, the array has length zero, and the flow goes on exactly as it does today with an empty array. A size of zero stays legal as well, and `copy` still reports 100 for it.

The imports need `ArrayList`, `HashSet`, `Locale` and `Set`. `List` is already imported. The array passed to the callbacks is still a `final P2PFileInfo[]` built with `toArray`, so the anonymous runnables keep capturing it unchanged.

Tests should pin down four cases. Two offered files with the same last path part must both arrive intact, as "x.jpg" and "x (1).jpg". "a.jpg" with "A.jpg" must yield "A (1).jpg" for the second. A hidden name like ".cfg" twice must give ".cfg (1)". On the malformed side, a count of -1 or a size of -5 must produce one `AbortReceiving` with `REASON_SENDER_STOPPED` and no uncaught exception.

@@ -34,7 +34,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -47,7 +51,10 @@
 public class P2PManager {
 
     public static final int PORT = 52050;
-    /** AbortReceiving reason: the sender stopped or dropped; the message is its alias. */
+    /**
+     * AbortReceiving reason: the sender stopped, dropped or sent an offer that cannot be saved
+     * (a negative count or size); the message is its alias.
+     */
     public static final int REASON_SENDER_STOPPED = 14;
     /**
      * One-byte markers: the receiver accepts, the sender starts streaming, the receiver confirms
@@ -283,18 +290,33 @@
             from.alias = in.readUTF();
             found(from);
             File dir = getSaveDir();
-            // The count sizes the array; each entry is read in the order the sender wrote it.
-            final P2PFileInfo[] infos = new P2PFileInfo[in.readInt()];
-            for (int i = 0; i < infos.length; i++) {
+            // The count comes first; a negative one cannot be a real offer. Entries go into a
+            // list so a wild count cannot reserve a huge array before any entry has arrived.
+            int count = in.readInt();
+            if (count < 0) {
+                throw new IOException("bad file count " + count);
+            }
+            List<P2PFileInfo> offered = new ArrayList<>();
+            // Names already given out in this offer, lower-cased, so two files with the same
+            // name are not saved to the same place.
+            Set<String> taken = new HashSet<>();
+            // Each entry is read in the order the sender wrote it.
+            for (int i = 0; i < count; i++) {
                 P2PFileInfo info = new P2PFileInfo();
                 // Only the last path part is kept, so "a/b/c.jpg" is saved as "c.jpg" inside the
-                // save folder.
-                info.name = new File(in.readUTF()).getName();
+                // save folder; a second "c.jpg" in the same offer is saved as "c (1).jpg".
+                info.name = uniqueName(new File(in.readUTF()).getName(), taken);
                 info.type = in.readInt();
                 info.size = in.readLong();
+                // With a negative size copy would create an empty file and never report any
+                // progress for it.
+                if (info.size < 0) {
+                    throw new IOException("bad size " + info.size + " for " + info.name);
+                }
                 info.path = new File(dir, info.name).getAbsolutePath();
-                infos[i] = info;
-            }
+                offered.add(info);
+            }
+            final P2PFileInfo[] infos = offered.toArray(new P2PFileInfo[0]);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -323,7 +345,8 @@
                 throw new IOException("cannot create " + dir);
             }
             for (P2PFileInfo info : infos) {
-                // A file already there with the same name is overwritten.
+                // A file left there by an earlier transfer with the same name is overwritten;
+                // names within this offer are already distinct.
                 OutputStream file = new FileOutputStream(info.path);
                 try {
                     copy(in, file, info, percent -> mainHandler.post(() -> {
@@ -345,8 +368,8 @@
             });
         } catch (IOException e) {
             LogTag.d("receive ended: " + e.getMessage());
-            // Nothing is reported after cancelReceive or stop; otherwise the sender counts as
-            // lost.
+            // Nothing is reported after cancelReceive or stop; otherwise, including when the
+            // offer is rejected as unusable, the sender counts as lost.
             if (!receiveCancelled && running) {
                 removed(from);
                 mainHandler.post(new Runnable() {
@@ -359,6 +382,23 @@
         } finally {
             close(socket);
         }
+    }
+
+    /**
+     * Returns name, or name with " (1)", " (2)" and so on before its extension when an earlier
+     * file in the same offer already took it. Names are compared ignoring case, as shared
+     * storage usually does.
+     */
+    private static String uniqueName(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot starts a hidden name, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 1; !taken.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+            candidate = base + " (" + n + ")" + extension;
+        }
+        return candidate;
     }
 
     private Socket connectToSender() {
